The news screen offers previous, current and upcoming lists. Today the only way to fetch one is to call a different endpoint method for each, so any code that keeps the chosen list as state has to branch three ways to pick a call, even though the three requests differ only in one path segment. I want a single request where the list is passed as a value, with the same shop, page, sort and category arguments. The existing calls must keep working unchanged.

The interface declares three paged calls, getPreviousNews, getCurrentNews and getSoonNews. Each takes the same shopNumber path value and the same pageNumber, sortColumn, sortDir and categoryId queries, and they differ only in the literal segment after "/news/". The header comment says so. The doc on getCurrentNews describes switching between lists as "changing only which method it calls". That is the awkward part. The choice of list is fixed into the method name, so a caller holding the selection as data, such as a tab index or a saved mode, has to map it to one of three method references. The list fragment probably has exactly that three-way branch, since it assigns call from each of the three methods with identical arguments.

I'll add one more endpoint with the segment as a second path parameter, "/news/{period}/shop/{shopNumber}", and give it a nested enum whose values stand for the three lists. One option is a plain String @Path, but then "Current" or a typo would silently build a wrong URL. Another is a set of string constants, which does not stop arbitrary text either. An enum limits the choice to the three segments the server already serves. It also keeps the segment text in this file next to the paths it mirrors. I won't rewrite the three existing methods on top of the new one. Interface default methods would need a newer language level than this code probably targets, and the callers should keep compiling as they are.

The subtle point is how Retrofit turns a @Path argument into text. With no converter factory supplying a string converter for the type, it falls back to toString(). For an enum that would be the constant name, so SOON would give "/news/SOON/shop/3", which is not one of the three paths. So the enum stores its segment and overrides toString to return it. A comment there says why, so nobody "tidies" the override away. If the app's converter factory does provide string converters it could override this, but the usual JSON converters do not. That still needs checking against the Retrofit setup. A null period should make Retrofit reject the call with its standard "must not be null" error for path parameters before any request goes out, which is the right behaviour.

Take getNews(Period.SOON, 3, 1, "name", "asc", 7). It should resolve to "/news/soon/shop/3?pageNumber=1&sortColumn=name&sortDir=asc&categoryId=7". That is the same request getSoonNews(3, 1, "name", "asc", 7) builds today. Period.PREVIOUS with the same arguments matches getPreviousNews. The leading slash stays, so the new path resolves against the host like the others, as the header comment states.

Two comments become incomplete. The header needs a sentence saying a generic call also exists and takes the list as a value. The getCurrentNews doc should say callers can either switch methods or pass the list to the generic call. The random and header endpoints are unaffected.

A test should build the interface against a mock server. For each of the three enum values it should check that the recorded request path and query equal those from the matching dedicated method. It should also check that a null period fails before any request is sent. A small unit check that each toString() returns the lowercase segment would catch someone removing the override.

@@ -3,7 +3,7 @@
  * of previous, current and upcoming news per shop. Every path starts with a slash, so Retrofit
  * resolves it against the base URL's host and drops any path the base URL carries. The three paged
  * calls take the same shop, page, sort and category arguments and differ only in their path
- * segment.
+ * segment; getNews takes that segment as a Period value, so the list can be chosen as data.
  */
 package pl.com.ralmetra.centauros4.basic.api;
 
@@ -37,7 +37,8 @@
 
     /**
      * Takes the same query set as getPreviousNews, so a caller can switch between the previous,
-     * current and soon lists by changing only which method it calls.
+     * current and soon lists by changing only which method it calls, or by passing the list as a
+     * Period to getNews.
      */
     @GET("/news/current/shop/{shopNumber}")
     Call<NewsProductList.ServerResponse> getCurrentNews(@Path("shopNumber") int shopNumber,
@@ -53,4 +54,38 @@
                                                      @Query("sortDir") String sortDir,
                                                      @Query("categoryId") int categoryId);
 
+    /**
+     * Which of the paged news lists to request; each value carries the path segment that
+     * tells the lists apart.
+     */
+    enum Period {
+        PREVIOUS("previous"),
+        CURRENT("current"),
+        SOON("soon");
+
+        private final String segment;
+
+        Period(String segment) {
+            this.segment = segment;
+        }
+
+        /* Retrofit turns a @Path argument into text with toString(), so this must be the segment */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Requests the previous, current or soon list chosen by period, with the same query set as
+     * the three dedicated calls.
+     */
+    @GET("/news/{period}/shop/{shopNumber}")
+    Call<NewsProductList.ServerResponse> getNews(@Path("period") Period period,
+                                                 @Path("shopNumber") int shopNumber,
+                                                 @Query("pageNumber") int pageNumber,
+                                                 @Query("sortColumn") String sortColumn,
+                                                 @Query("sortDir") String sortDir,
+                                                 @Query("categoryId") int categoryId);
+
 }
